The header of the screenshots screen is the first item of the grid, so it scrolls away with the tiles. Someone far down a long list has to scroll all the way back before they can reload or drop the instance filter, and the screen handles no keys of its own for either. Please make these reachable from the keyboard: F5 reloads, Escape clears an active filter, and Home returns to the header. The keys should work as soon as the screen opens, so it may take keyboard focus then. Escape without a filter must stay available to the rest of the launcher.

The header is emitted as an `item` inside `LazyVerticalGrid`, spanning the full row, so it scrolls together with the tiles. Filtering by instance and reloading both belong to that header. Once it has left the viewport, the user has no way to reach either without scrolling back, and the grid call passes only `columns`: it has no key handler and no state object through which the code could scroll it.

The actions themselves already exist as plain state. `reloadTick` is the key of the loading effect, so incrementing it rescans, and `visible` keeps every shot when `active` is empty. The keyboard therefore needs no new loading or filtering logic. F5 increments `reloadTick` and Escape sets `filter` to the empty string. Only Home needs something new, namely a `LazyGridState` and a coroutine scope, because `animateScrollToItem` is a suspend function.

One alternative is to take the header out of the grid and pin it above the tiles. That would permanently cost vertical space and change the layout for everyone, including people who like the header to scroll away. Keyboard shortcuts solve the same problem without moving anything, and F5 and Home are what a desktop user is likely to try first anyway.

I attach the handler with `onKeyEvent` rather than `onPreviewKeyEvent`. With `onKeyEvent`, a focused child sees the key first and the grid only gets what the child leaves unconsumed. If the header ever contains a text field, Home would still move the caret there. Key events travel only along the focus path, so the grid also needs to be `focusable`, and a `FocusRequester` gives it focus once when the screen enters composition. In the modifier chain, `focusRequester` and `onKeyEvent` come before `focusable`, since both apply to the focus target that follows them.

The event type matters for F5. A held key repeats its down event, and each increment of `reloadTick` restarts the effect. Cancelling the effect probably does not interrupt a scan that is already blocking on the IO dispatcher, so a held F5 could pile up several scans. I therefore reload on `KeyUp`, which comes once per press. Escape and Home act on `KeyDown`. For Escape this is deliberate: if a dialog closes on the down event, the following release must not also clear the filter behind it. Repeating Home is harmless, because a new scroll animation replaces the running one.

The handler must return true only when it has done something. Escape with an empty `filter` falls through to `return false`, so an outer handler can still use it, for example to leave the screen. Every other key falls through too, including the arrow keys, which matter for moving focus between tiles. For the Home key I use `Key.MoveHome`, because `Key.Home` denotes the Android system home button.

Take shots from instances A, B and A with `filter` set to "A". Today `visible` holds two shots, and pressing Escape on this screen changes nothing. With the handler, Escape sets `filter` to "", `visible` holds all three shots, and the event is consumed. A second Escape finds the filter empty and is passed on. Similarly, F5 has no effect on `reloadTick` today, whereas afterwards one press and release takes it from 0 to 1, and the old list stays on screen until the new one arrives.

Two consequences of the focus handling are worth accepting knowingly. The grid becomes an extra stop in Tab order, and it takes focus when the screen opens. Also, if focus moves to another part of the launcher, or the focused child disappears after a reload, the shortcuts stop until something in the grid is focused again. I do not grab focus back in those cases, because doing so could steal it from another control that the user is working in.

I put the key mapping in a small private function that takes the event and three callbacks, which keeps the grid call readable. A UI test should pin down that F5 loads once per press even when its down event repeats, that Escape clears an active filter and is left unconsumed without one, and that Home brings the header back after scrolling. It should send the keys without clicking first, so that the initial focus request is covered too. The comment at the top of the file describes how the screen behaves, so it gains a sentence about the shortcuts.

@@ -2,22 +2,36 @@
  * Shows the screenshots in an adaptive grid under a header that filters by instance and triggers
  * reloads. The screenshots are scanned on the IO dispatcher inside an effect keyed on a reload
  * counter, so bumping the counter rescans. While loading, the grid shows placeholders; otherwise
- * it shows tiles or an empty message.
+ * it shows tiles or an empty message. The header scrolls away with the tiles, so its actions also
+ * have keys: F5 reloads, Escape clears the filter and Home scrolls back to the header.
  */
 package ru.torrazo.launcher.ui.screen
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.torrazo.launcher.screenshot.Screenshot
 import ru.torrazo.launcher.screenshot.ScreenshotLibrary
@@ -33,6 +47,12 @@
     // Because this is the effect key, each increment restarts loading, and the old list stays
     // visible until the new one arrives.
     var reloadTick by remember { mutableStateOf(0) }
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+    val focusRequester = remember { FocusRequester() }
+
+    // Key events only reach the grid while it or something inside it has focus.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
     // Loads on open and again on each reload; without given sources the registry's are scanned.
     LaunchedEffect(reloadTick) {
@@ -50,7 +70,22 @@
     val visible = all.orEmpty().filter { active.isEmpty() || it.instance == active }
 
     // Each column is at least 220dp, so a 700dp width gives 3 columns.
-    LazyVerticalGrid(columns = GridCells.Adaptive(220.dp)) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(220.dp),
+        state = gridState,
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                handleScreenshotsKey(
+                    event = event,
+                    filtered = filter.isNotEmpty(),
+                    onReload = { reloadTick++ },
+                    onClearFilter = { filter = "" },
+                    onScrollToHeader = { scope.launch { gridState.animateScrollToItem(0) } },
+                )
+            }
+            .focusable(),
+    ) {
         // header spans the whole row
         item(span = { GridItemSpan(maxLineSpan) }) {
             ScreenshotsHeader(
@@ -76,3 +111,24 @@
         }
     }
 }
+
+// Returns true only when the key did something, so unused keys stay available to outer handlers.
+private fun handleScreenshotsKey(
+    event: KeyEvent,
+    filtered: Boolean,
+    onReload: () -> Unit,
+    onClearFilter: () -> Unit,
+    onScrollToHeader: () -> Unit,
+): Boolean {
+    val down = event.type == KeyEventType.KeyDown
+    val action = when {
+        // On release, because a held key repeats its down event and would rescan each time.
+        event.key == Key.F5 && event.type == KeyEventType.KeyUp -> onReload
+        event.key == Key.Escape && down && filtered -> onClearFilter
+        // MoveHome is the keyboard's Home key; Key.Home is the Android system button.
+        event.key == Key.MoveHome && down -> onScrollToHeader
+        else -> return false
+    }
+    action()
+    return true
+}
